A page that fires a sticky event is meant to hear success once the event is delivered, but some callers wait forever. If the listener lives in another page of the same plugin, the sending page just forgets the pending event and never answers. If a page fires the same sticky params twice before anyone listens, only the second caller can be answered. Every caller still waiting on a sticky event should get success once that event is delivered, whichever page delivers it. Identical pending fires should still be replayed as one event, not several.

A sticky fire leaves its callback parked in stickyEvent, keyed by the params as JSON text, and the field comment promises that this callback gets success once an instance with listeners delivers the event. I find two paths where that promise breaks. In both, the event itself can reach its listener perfectly well. What gets lost is the answer to whoever fired it, so a page waiting on that answer is stuck with neither a success nor a failure.

The first path is delivery by a different instance. In the fire branch, the receiver that has listeners removes the entry from its own stickyEvent and, if it found a callback there, calls success after the listeners ran. Its map only knows fires made through that same instance. When the sender is a different instance, the lookup yields null and there is nobody to answer. The sender then learns of the delivery through the remove broadcast, but that branch calls stickyEvent.remove and ignores the return value. The only reference to the waiting callback is thrown away at the very moment it should be used.

The second path is repetition. The map holds one CallbackContext per params text, so a second put with the same text overwrites the first callback. The comment beside that put even admits the earlier one is never answered. Two parts of a page announcing the same state is an ordinary thing to do, and the first of them should not lose its reply because of the second.

Take page A firing {"event":"x","sticky":true} with callback c1, while page B of the same plugin later adds a listener for x. Today B delivers the event, its own lookup gives null, and A's remove branch drops c1 silently. With the new behaviour A's remove branch gets back a list holding c1 and calls success on it. If A fires those params twice, with c1 and then c2, the map today holds only c2; afterwards it holds c1 and c2 under one key, and both are answered in that order.

For the cross-page case, the remove branch is the natural place to answer. That message already means the event has been fired to a listener, as its own comment says, and the sender is the only instance holding the callback. Having the delivering page reply directly would need some way to carry a callback or an identifier across the broadcast, which is a wider change to the message contents for no gain. An instance that delivers its own sticky event has already emptied the entry in the fire branch, so a remove message coming back to it finds null and cannot answer twice.

For the repeated case I turn the map's value into a list and keep the key as it is. Making each fire its own entry, with a counter in the key for instance, would break the matching: both the fire and remove branches find the entry by re-serializing the params they receive, so the key has to stay exactly that text. It would also multiply replays, and listeners would see the same pending event several times where they see it once today.

The replay in the notify branch has to change along with the list. It currently calls fireEvent again with the stored callback, which is harmless while a put merely replaces a value with itself. Once the put appends, each replay would park the same callback a second time, and the caller would eventually be told success twice. Calling fireEvent once per stored callback would be worse, since every call sends its own broadcast. So the replay sends the fire broadcast itself, once per matching key, and leaves the parked callbacks untouched.

That broadcast carries the same three extras the fire branch relies on: the event name, TYPE_FIRE, and the params text. The stored key is already serialized JSON, so it can go out as the value directly. A send failure on one entry is swallowed, in the way the neighbouring broadcasts in this receiver treat theirs, so the loop goes on to the remaining entries and the failed one stays parked for a later listener.

Order matters a little. In the fire branch the waiting callers are still answered after the listener loop, so local senders see no change in timing. In the remove branch the answer goes out when that message arrives, which is probably just after the delivering page has finished, since local broadcasts are queued rather than run inline. I build the list with a plain get, null check and put instead of a newer Map default method, which older Android versions may lack.

A test should pin down four things: a sender in one instance gets exactly one success when another instance delivers; two identical fires before any listener yield one listener notification and one success for each caller; a replay leaves the number of parked callbacks unchanged; and a remove message for params that nobody has parked answers no one. The simple case, with a single sender and a listener in the same instance, belongs beside them, with its one success arriving after the listener is notified.

@@ -76,10 +76,10 @@
 
     /**
      * Pending sticky fires, keyed by the fired params serialized as JSON text and mapped to the
-     * fireEvent caller's callback. That callback gets success once an instance that has listeners
-     * for the event delivers it.
-     */
-    private  Map<String,CallbackContext> stickyEvent = new HashMap<>();
+     * callbacks of every fireEvent call made with those params, in call order. All of them get
+     * success once any instance that has listeners for the event delivers it.
+     */
+    private Map<String, List<CallbackContext>> stickyEvent = new HashMap<>();
 
     public ContainerBroadcastReceiver containerBroadcastReceiver = null;
 
@@ -108,7 +108,7 @@
                         jsonObject.remove(BROADCAST_ACTION_KEY);
                         jsonObject.remove(BROADCAST_ACTION_TYPE);
                         // 事件已触发，清理对应的sticky数据
-                        CallbackContext stickyCallback = stickyEvent.remove(jsonObject.toJSONString());
+                        List<CallbackContext> stickyCallbacks = stickyEvent.remove(jsonObject.toJSONString());
                         // 通知其他监听方移除这条sticky事件
                         try{
                             // Tells other receivers on the same action to drop their copy of this
@@ -129,10 +129,12 @@
                             result.setData(jsonObject);
                             callback.notify(result);
                         }
-                        // The sticky sender is answered only after the listeners ran, and only by
-                        // an instance that holds listeners for this key.
-                        if(stickyCallback != null){
-                            stickyCallback.success(new BridgeResult());
+                        // Sticky senders of this instance are answered only after the listeners
+                        // ran; senders in other instances are answered there on TYPE_REMOVE.
+                        if(stickyCallbacks != null){
+                            for (CallbackContext stickyCallback : stickyCallbacks) {
+                                stickyCallback.success(new BridgeResult());
+                            }
                         }
                     }
                 } else if (type == TYPE_REMOVE){
@@ -140,7 +142,15 @@
                     JSONObject jsonObject = JSON.parseObject(intent.getStringExtra(BROADCAST_ACTION_VALUE));
                     jsonObject.remove(BROADCAST_ACTION_KEY);
                     jsonObject.remove(BROADCAST_ACTION_TYPE);
-                    stickyEvent.remove(jsonObject.toJSONString());
+                    List<CallbackContext> stickyCallbacks = stickyEvent.remove(jsonObject.toJSONString());
+                    // Another instance delivered the event, so the senders waiting here are
+                    // answered now. The delivering instance has already emptied its own entry and
+                    // finds nothing.
+                    if(stickyCallbacks != null){
+                        for (CallbackContext stickyCallback : stickyCallbacks) {
+                            stickyCallback.success(new BridgeResult());
+                        }
+                    }
                 } else {
                     // 有新的监听加入时，重新触发匹配的sticky事件
                     String key = intent.getExtras().getString(EVENT_KEY);
@@ -151,11 +161,19 @@
                         }
                     }
                     // Example: a sticky {event:"x",sticky:true} fired before anyone listened is
-                    // fired again here when addListener for "x" broadcasts NOTIFY. Re-storing it
-                    // reuses the same key, which only replaces the value.
-                    for (Map.Entry<String, CallbackContext> entry : stickyEvent.entrySet()) {
-                        if(TextUtils.equals(key, JSON.parseObject(entry.getKey()).getString(EVENT_KEY))){
-                            fireEvent(entry.getKey(), entry.getValue());
+                    // fired again here when addListener for "x" broadcasts NOTIFY. Only the
+                    // broadcast is repeated, once per distinct params; the waiting callbacks stay
+                    // parked as they are.
+                    for (String params : stickyEvent.keySet()) {
+                        if(TextUtils.equals(key, JSON.parseObject(params).getString(EVENT_KEY))){
+                            try{
+                                Intent intentFire = new Intent(genBroadcastAction());
+                                intentFire.putExtra(BROADCAST_ACTION_KEY, key);
+                                intentFire.putExtra(BROADCAST_ACTION_TYPE, TYPE_FIRE);
+                                intentFire.putExtra(BROADCAST_ACTION_VALUE, params);
+                                LocalBroadcastManager.getInstance(getRealContext()).sendBroadcast(intentFire);
+                            } catch (Exception ex){
+                            }
                         }
                     }
                 }
@@ -260,9 +278,15 @@
         // registered, so this instance can later replay or retire the event.
         boolean isSticky = jsonObject.getBooleanValue("sticky");
         if (isSticky) {
-            // Stored under the re-serialized params JSON. Firing identical params again replaces
-            // the earlier callback, which is then never answered.
-            stickyEvent.put(jsonObject.toJSONString(), callbackContext);
+            // Stored under the re-serialized params JSON. Firing identical params again adds to
+            // the callbacks already waiting, and all of them are answered on delivery.
+            String stickyKey = jsonObject.toJSONString();
+            List<CallbackContext> stickyCallbacks = stickyEvent.get(stickyKey);
+            if (stickyCallbacks == null) {
+                stickyCallbacks = new ArrayList<>();
+                stickyEvent.put(stickyKey, stickyCallbacks);
+            }
+            stickyCallbacks.add(callbackContext);
             if (containerBroadcastReceiver == null) {
                 synchronized (this) {
                     if (containerBroadcastReceiver == null) {
